The web page screen forgets where the user is. Links open inside the screen, yet pressing system back after following a few of them leaves the screen altogether instead of returning to the previous page. When the activity is recreated, for example after a rotation, the user lands on the first page again and the visited pages are lost. System back should step through the visited pages and close the screen only when none are left, and recreation should bring back the current page and its history. The toolbar back button should keep closing the screen immediately.

The screen deliberately behaves like a small browser. `loadWebContent` installs a `WebViewClient` so that links stay inside the `WebView`, which means the `WebView` builds up a history as soon as the user taps a link. Nothing in the activity uses that history. `onBackClicked` calls `finish()`, and the class registers no handling of its own for system back, so system back probably gets the platform default and closes the activity as well.

The second half of the problem is recreation. `loadWebContent` ends with an unconditional `loadUrl(url)`, where `url` comes from the intent. A recreated activity gets the same intent, so it always starts at the first page with an empty history. `onCreate` receives `savedInstanceState`, but the page loading never looks at it. Both symptoms have one cause, namely that the activity ignores the navigation state the `WebView` already keeps, so I want to fix them together. Fixing only system back would leave it correct until the next rotation and then wrong again.

For system back I choose an `OnBackPressedCallback` registered with `onBackPressedDispatcher` rather than an `onBackPressed` override. The override is deprecated, and it would have to decide on every press whether to call `super`. A callback that is enabled only while there is somewhere to go back to leaves the last press to the default handling, so closing the screen works as it does today. It starts disabled, because a fresh `WebView` has no history.

The enabled flag has to follow the history, and `doUpdateVisitedHistory` on `WebViewClient` is the right place to refresh it. It fires when the visited history changes, including when a script adds an entry without a full page load, which matters because JavaScript is on. `onPageFinished` would be later, and a slow page would leave the flag stale while it loads. Even so, a second quick press can arrive while the first step back is still in progress. The handler therefore checks `canGoBack()` itself and calls `finish()` when nothing is left, so such a press is not swallowed.

For recreation, `saveState` and `restoreState` on the `WebView` are a better fit than storing the current url as a string. A saved url would reopen the right page but lose the pages behind it, and system back would then close the screen too early. `onSaveInstanceState` writes the state into the activity's bundle, and `loadWebContent` tries to restore from it before it falls back to `loadUrl(url)`. The client, the JavaScript setting and the cache mode are still set first, so a restored page runs under the same settings as a freshly loaded one. With `LOAD_NO_CACHE` its content comes from the network again, so edited pages still show up without stale copies.

Take an intent that opens page A, after which the user follows links to B and then to C. Under the present lines, one system back press closes the screen from C. Under the new lines the first press shows B, the second shows A, and at A `canGoBack()` is false, so the callback is disabled and the third press closes the screen. Now suppose the activity is recreated while B is showing, with only A behind it. The present code calls `loadUrl` with A and the history starts over. The new code restores two entries, shows B and enables the callback, so one press leads to A.

There are cases where restoring yields nothing. `savedInstanceState` is null on a first launch, and the bundle may hold no usable `WebView` state if the activity was stopped before any page was committed. `restoreState` returns null when it fails, and I treat an empty list the same way, so both cases load the intent's url as now. One risk remains: a very long browsing session makes the saved state larger, and saved instance state has a size limit. I accept that for this screen, whose pages are probably short informational ones.

The toolbar button stays a direct exit. It gives the user a way out of a long history, or of a page that redirects forward again each time it is revisited. `AppCore` and `MainActivity` both start this activity with an ordinary intent, and the extras it reads keep their meaning, so neither needs a change.

A test should open a page, follow two links, and assert that system back shows each earlier page before the activity finishes. Another should recreate the activity on the second page and check both the displayed page and that one back press reaches the first. A third should click the toolbar button with history present and expect the activity to finish at once. A launch without saved state should still load the intent's url.

@@ -2,7 +2,8 @@
  * Shows a web page whose url and title arrive as intent extras keyed by string resources. A
  * missing or blank url closes the screen before anything is shown; otherwise the toolbar gets the
  * title and a back button that finishes the activity, and the url is loaded with JavaScript on and
- * the cache bypassed.
+ * the cache bypassed. System back steps through the visited pages before it closes the screen, and
+ * a recreated activity restores those pages instead of starting again at the url.
  */
 package norsaria.driver.mobileapp.ui.web
 
@@ -11,7 +12,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.webkit.WebSettings
+import android.webkit.WebView
 import android.webkit.WebViewClient
+
+import androidx.activity.OnBackPressedCallback
 
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -20,21 +24,51 @@
 
 @AndroidEntryPoint
 class WebViewActivity : Hilt_WebViewActivity<ActivityWebviewBinding>() {
+    // Enabled only while the WebView has an earlier page; while it is disabled, system back gets
+    // the default handling and closes the screen.
+    private val webHistoryBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // A quick second press can arrive before the enabled flag catches up with the history.
+            if (binding.webView.canGoBack()) {
+                binding.webView.goBack()
+            } else {
+                finish()
+            }
+        }
+    }
+
+    // Keeps the back callback in step with the history, including entries added by page scripts.
+    private val historyTrackingClient = object : WebViewClient() {
+        override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            webHistoryBackCallback.isEnabled = view.canGoBack()
+        }
+    }
+
+    // The toolbar button always leaves the screen, however many pages were visited.
     private fun onBackClicked(activity: WebViewActivity, view: View) {
         activity.finish()
     }
 
 
     @SuppressLint("SetJavaScriptEnabled")
-    private fun loadWebContent(url: String) {
+    private fun loadWebContent(url: String, savedInstanceState: Bundle?) {
         // Setting a WebViewClient keeps navigation inside this WebView instead of passing links to
         // an external browser.
-        binding.webView.webViewClient = WebViewClient()
+        binding.webView.webViewClient = historyTrackingClient
         binding.webView.settings.javaScriptEnabled = true
         // LOAD_NO_CACHE fetches every resource from the network, so edited pages show without
         // stale copies.
         binding.webView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
-        binding.webView.loadUrl(url)
+
+        // Restoring also shows the page the user was on, so the url is loaded only when there is
+        // no history to restore.
+        val history = savedInstanceState?.let { binding.webView.restoreState(it) }
+        if (history == null || history.size == 0) {
+            binding.webView.loadUrl(url)
+        } else {
+            webHistoryBackCallback.isEnabled = binding.webView.canGoBack()
+        }
     }
 
     private fun setupToolbar(title: String) {
@@ -75,7 +109,15 @@
         // loads a page.
         setupToolbar(title)
 
-        loadWebContent(url)
+        onBackPressedDispatcher.addCallback(this, webHistoryBackCallback)
+
+        loadWebContent(url, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The WebView does not save its history by itself; loadWebContent restores it from here.
+        binding.webView.saveState(outState)
     }
 
     override fun bindingInflater(inflater: LayoutInflater): ActivityWebviewBinding {
